The reward list header can show one thing and do another. When the list rebinds a header whose content is unchanged after the app theme has switched, the "all" link keeps the previous theme's arrow. When the header's jump URL is empty, the link shows no arrow, yet a tap is still handled as a page open.

The header should always match the current theme when it is bound. Its link should react to taps only when there is a URL to open. Headers with a real URL must keep their present behaviour.

The header has two views to fill, titleTv and allView, and what allView should look like depends on two inputs: the Head payload and the current theme. The present refresh only remembers one of them. It compares the incoming Head with _data, returns if they are equal, and only after that reads isFunOrderTheme to pick the arrow. The comment beside that read says the theme is read on each refresh, but this holds only for a refresh that gets past the early return.

A concrete case shows the effect. Suppose a Head with title "Rewards", jumpText "All" and jumpUrl "page/rewards" is bound while isFunOrderTheme is false. _data takes that Head and the arrow is hh_home_ic_home_reward_more. The theme then switches and the same Head is bound to the same holder. Under the present lines data == _data is true, refresh returns, and the old arrow stays on screen. The link should now carry hh_home_ic_fun_order_reward_more.

The second problem is that refresh and onClick disagree about what counts as a link. refresh treats a null jumpUrl and an empty one alike and clears the compound drawables for both. onClick returns only for null. With jumpUrl "" the user sees text without an arrow, but a tap goes on to build a UrlBuilder from the empty string, adds fr=1 and requests the page open. The result is probably a route made of nothing but the parameter, and the tap is also tracked as a real one.

Both problems have the same cause: the decision about what the header is gets made piecemeal, in different methods and from different inputs. So I want to make it once per bind. A small private HeaderState holds the title, the link text, the URL and the arrow resource. bind resolves it from the Head and the theme, refresh compares and applies it, and onClick reads the URL from it. The URL in the state is null whenever there is nothing to open, so the rule about empty URLs exists in one place only.

There are smaller fixes. Removing the early return from refresh would cure the stale arrow, but it gives up the skipping of unchanged headers, which the present comment describes as intended. Storing the theme flag next to _data and adding an emptiness check to onClick would also work. That leaves two fields to keep in step and the same URL rule written twice, which is how the methods drifted apart in the first place.

Comparing the resolved state has a useful property: it skips only when nothing visible would change. In the first example the second bind gives a state with the same title, text and URL but a different arrowRes, so the states differ and the views are updated. A header without a URL has arrowRes 0 under either theme, so a theme switch alone does not trigger any view work for it. Since HeaderState is a data class, its equality rests on those four values and not on how Head defines its own.

Setting the arrow also becomes simpler. setCompoundDrawablesWithIntrinsicBounds takes 0 to mean no drawable, so a single call with arrowRes on the right covers both arrows and the cleared case. A recycled view that goes from a header with a URL to one without it still loses its old arrow, because the states differ and the call runs with 0 in all four positions.

I also want allView to stop being clickable when there is no URL. Otherwise it would still take the touch, and accessibility services would still present it as something to activate, although the handler does nothing. The flag has to be set on every applied state, in both directions, because the same view can later be bound to a header that does have a URL. Turning clickability off does not remove the listener, so the null check in onClick stays necessary for a programmatic click and for the time before the first bind.

One consequence is noticeable: a touch on a link without a URL is no longer consumed by allView, so a clickable parent could receive it. That seems right for what is then plain text, but it still has to be checked whether the list puts a click listener on the whole item. The other visible change is that an empty URL no longer requests a page or counts as a click. For a non-empty URL the handler receives the same string as before and carries on with fr=1 in the same way.

Reading the theme happens in bind, so the arrow is only as current as the last bind. If the theme switches and nothing rebinds the list, the old arrow remains. I assume a theme switch probably refreshes the list, and making the holder observe the theme would be a much larger step than this problem calls for. The null jumpText fallback to an empty string moves into the state unchanged.

Tests should pin down the pairs that go wrong today. Binding the same Head twice with isFunOrderTheme going from false to true must change the right-hand drawable. Binding jumpUrl "" must leave allView without an arrow and not clickable, and performClick on it must open nothing and track nothing. Binding a Head with "page/rewards" to that same holder afterwards must bring back the arrow and the clickability, and a click must then open that URL with fr=1. A repeated bind with the same Head and theme should leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward list header: a title and an "all" link. build inflates the header layout. bind
- * checks the item type and passes the Head payload to refresh, which stores it in _data and sets
- * the texts and the trailing arrow. onClick reads the stored _data, so a click before the first
- * successful bind does nothing.
+ * checks the item type, resolves the Head payload and the current theme into a HeaderState and
+ * passes that to refresh, which stores it in _state and sets the texts, the trailing arrow and
+ * whether the link is clickable. onClick reads the stored _state, so a click before the first
+ * successful bind, or on a header without a jump URL, does nothing.
  */
 package com.didi.sdk.business.core.home.component.viewholder.twohundredeighteensjaofwtev
 
@@ -28,10 +29,10 @@
     private val titleTv = itemView.findViewById<KfTextView>(R.id.tv_title)
     private val allView = itemView.findViewById<KfTextView>(R.id.tv_all)
     /**
-     * Holds the last header bound. refresh uses it to skip an unchanged header, and onClick uses
+     * Holds the state last shown. refresh uses it to skip an unchanged header, and onClick uses
      * it to find the jump URL.
      */
-    private var _data: HomeRewardInfo.Data.Head? = null
+    private var _state: HeaderState? = null
 
     init {
         allView.setOnClickListener(this)
@@ -40,7 +41,8 @@
     override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
         if (itemData.type == TYPE_REWARD_LIST_HEADER) {
             val data = itemData.data as HomeRewardInfo.Data.Head
-            refresh(data)
+            // The theme is read on each bind, so a theme switch shows even if the payload is equal.
+            refresh(HeaderState.of(data, ThemeManager.getInstance().isFunOrderTheme()))
         } else {
             // Fail fast in debug builds, only log otherwise
             val errMsg = "The type(${itemData.type}) mismatch, expect type is $TYPE_REWARD_LIST_HEADER"
@@ -52,37 +54,52 @@
         }
     }
 
-    private fun refresh(data: HomeRewardInfo.Data.Head) {
-        // Compared with ==, so rebinding a header equal to the current one skips every view update
-        // below.
-        if (data == _data) return
-        _data = data
-        titleTv.text = data.title
-        allView.text = data.jumpText ?: ""
-        val jumpUrl = data.jumpUrl
-        // The arrow shows only for a non-empty jumpUrl. A null or empty URL clears any drawable
-        // left over from an earlier bind of this recycled view.
-        if (jumpUrl == null || StringUtil.isEmpty(jumpUrl)) {
-            allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            // The theme is read on each refresh to choose between the two arrow drawables.
-            if (ThemeManager.getInstance().isFunOrderTheme()) {
-                allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_fun_order_reward_more, 0)
-            } else {
-                allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_home_reward_more, 0)
-            }
-        }
+    private fun refresh(state: HeaderState) {
+        // Compared with ==, so rebinding a header that would look and act the same skips every
+        // view update below.
+        if (state == _state) return
+        _state = state
+        titleTv.text = state.title
+        allView.text = state.linkText
+        // An arrowRes of 0 clears any drawable left over from an earlier bind of this recycled view.
+        allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.arrowRes, 0)
+        // Without a URL the link is plain text and must not take touches.
+        allView.isClickable = state.jumpUrl != null
     }
 
     override fun onClick(v: View) {
-        val data = _data ?: return
-        val jumpUrl = data.jumpUrl ?: return
+        val jumpUrl = _state?.jumpUrl ?: return
         val urlBuilder = UrlBuilder(jumpUrl)
         // Adds fr=1 to the jump URL before routing. The click is tracked after the page open is
         // requested.
         urlBuilder.addParam("fr", "1")
         PageRouter.getInstance().open(itemView.context, urlBuilder.build())
         RewardBannerTracker.trackMoreClick()
+    }
+
+    /**
+     * Everything the header shows, resolved from one Head payload and the theme at bind time.
+     * [jumpUrl] is null when there is no URL to open, and [arrowRes] is then 0.
+     */
+    private data class HeaderState(
+        val title: CharSequence?,
+        val linkText: CharSequence,
+        val jumpUrl: String?,
+        val arrowRes: Int
+    ) {
+        companion object {
+
+            fun of(data: HomeRewardInfo.Data.Head, isFunOrderTheme: Boolean): HeaderState {
+                // An empty URL counts as a missing one, for the arrow and for clicks alike.
+                val jumpUrl = data.jumpUrl?.takeUnless { StringUtil.isEmpty(it) }
+                val arrowRes = when {
+                    jumpUrl == null -> 0
+                    isFunOrderTheme -> R.drawable.hh_home_ic_fun_order_reward_more
+                    else -> R.drawable.hh_home_ic_home_reward_more
+                }
+                return HeaderState(data.title, data.jumpText ?: "", jumpUrl, arrowRes)
+            }
+        }
     }
 
     companion object {
